Long-pressing comments on the notice detail screen does the wrong thing in three ways. A comment the user may not delete can still respond to a long press once its row reuses the view of a deletable comment. Long-pressing a reply shows the delete dialog, but releasing the finger can also start a reply to it and refocus the input. And the reply-list adapter returned by getmAdapter() is simply whichever row was bound last, not the row the user touched. It should now be the reply list of the last reply the user acted on, and null until then. Deletion should only ever be offered for, and aimed at, what the user actually pressed.

In `convert`, the long press on a top-level comment is wired only when `item.getDel()` is true, through `helper.addOnLongClickListener(R.id.content)`. Nothing undoes this when the flag is false. Rows in a RecyclerView reuse their views, so a view that once held a deletable comment keeps its long-click listener and its long-clickable state when it is later bound to a comment that is not deletable. The activity's child long-click handling then fires for that comment and offers to delete something the user may not delete.

The fix for this is an explicit else branch that clears the listener on the content view. One detail matters here. On Android, `View.setOnLongClickListener` switches the view back to long-clickable even when it is given null. So I have to call `setLongClickable(false)` after clearing the listener, not before. When the same view is later bound to a deletable comment again, `addOnLongClickListener` installs the listener and the long-clickable state again, so that path is unaffected.

The nested reply list has a separate problem. The long-press listener on the reply adapter returns false. In the adapter library, that return value is probably handed straight back from the view's long-click listener. Android then still performs the click on finger-up, because the long press was not consumed. If the reply row's clickable view is the same one that carries the long press, which is probably the case, a single long press shows the delete dialog and also runs the reply handler. That handler opens the keyboard and overwrites `identity_id`, `identity_type`, `pid` and `isChildsReply` with values for a reply the user never asked to make. Returning true consumes the gesture. Only the deletion path runs, and `comment_id` and `mAdapter` stay the only pieces of state this gesture changes.

The third problem is the `mAdapter` field. Each call to `convert` assigns a fresh `NoticeReplyCommentAdapter` to the field, so after binding comments A, B and C, `getmAdapter()` returns C's reply adapter. That stays true even when the user has just long-pressed a reply under A. Anything that uses this getter to update the list after deleting or replying would touch the wrong row. The listeners already use their `adapter` parameter for reading data, so the field is effectively only meaningful as "the reply list the user is working with".

I keep the per-row adapter in a final local variable and assign the field only inside the click and long-click listeners. A different approach would be to reuse one adapter per recycled view and swap its data. That touches recycling behaviour and does not fix the field's meaning, so I leave it. The trade-off is that `getmAdapter()` now returns null until the user first interacts with a reply. From what I know of the activity, it reads `comment_id`, `identity_id`, `identity_type`, `pid` and `getChildsReply()` from this adapter but not the reply adapter, so this should be safe. The field's comment gets updated to say what it now holds.

Here are two concrete cases. First, comment 0 is deletable and comment 5 is not, and row 5 reuses row 0's view. Today a long press on comment 5's content reaches the activity's long-click handler. Afterwards the view is not long-clickable and nothing happens. Second, comments A, B and C are bound and the user long-presses the first reply under A. Today `comment_id` becomes that reply's id, the dialog opens, and on release the reply handler may also set `isChildsReply` to true with A's id as `pid`; `getmAdapter()` is C's adapter. Afterwards only `comment_id` and `mAdapter` change, and `getmAdapter()` returns A's reply adapter.

A test should bind a deletable comment and then a non-deletable one into the same holder, and assert that the content view is no longer long-clickable and has no long-click listener. It should also assert that a long press on a reply returns true and leaves `isChildsReply` and `pid` untouched. Finally it should check that after interacting with a reply under the first row, `getmAdapter()` returns that row's reply adapter and not the last-bound one.

@@ -29,6 +29,7 @@
     private Boolean isChildsReply;
     //要删除的子评论ID
     private String comment_id = "";
+    //用户最近操作（回复或长按）的子评论所在的适配器
     private NoticeReplyCommentAdapter mAdapter;
     private Activity mActivity;
 
@@ -126,6 +127,11 @@
         helper.addOnClickListener(R.id.comment_reply_btn);
         if (item.getDel()){
             helper.addOnLongClickListener(R.id.content);
+        }else {
+            //复用的条目可能残留上一条评论的长按删除监听，这里清除
+            View contentView = helper.getView(R.id.content);
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -139,11 +145,12 @@
 
         replyRecyclerView.setLayoutManager(manager);
 
-        mAdapter = new NoticeReplyCommentAdapter(R.layout.park_notice_reply_item, item.getChilds());
-        replyRecyclerView.setAdapter(mAdapter);
+        //每一行使用自己的子评论适配器，mAdapter 只记录用户实际操作的那一个
+        final NoticeReplyCommentAdapter replyAdapter = new NoticeReplyCommentAdapter(R.layout.park_notice_reply_item, item.getChilds());
+        replyRecyclerView.setAdapter(replyAdapter);
 
         //子评论回复
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mReplaceEt.setFocusable(true);
@@ -155,17 +162,20 @@
                 identity_type = reply.getUser().getIdentity_type();
                 pid = item.getId();
                 isChildsReply = true;
+                mAdapter = replyAdapter;
             }
         });
 
         //删除子评论
-        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+        replyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList reply = (ParkNoticeDetailModel.DataBean.DataComment.CommentList.childsList) adapter.getData().get(position);
                 comment_id = reply.getId();
+                mAdapter = replyAdapter;
                 dialog.show();
-                return false;
+                //消费长按事件，避免松手时再触发子评论的点击（回复）
+                return true;
             }
         });
     }
